The provider tests spell out the same two-step call, creating an entry through the utilities and then pulling its id out of the returned item URI, every time they need a fresh row's id. The explanatory comment for it sits on only the first of these. Id-based tests should state only the title, url and description they care about, so that setting up a row takes one short line.

Each test that needs a row id today wraps CatalogContentProviderUtilities.createCatalogEntry(resolver, ...) in ContentUris.parseId(...). The lifecycle test does this for its first and second entries, and the null-handling test does it again for the entry it then edits. Every occurrence splits over two lines. The comment explaining that parseId reads the id from the last segment of the item URI stands only above the first occurrence. The setup noise hides the three values that actually differ between the calls, and the next test that needs an id will copy the same wrapper a fourth time.

I want a small instance helper, create(title, url, description), that makes this call and returns the long id. It can use the resolver field directly. The parseId comment moves into it, so it documents every use rather than only the first. I considered making it static with a resolver parameter, like list. However, list takes the resolver only because another test-side class calls it with its own resolver. Nothing outside these tests needs to create ids, so an instance method that reads the field keeps the call sites shortest. I leave list alone because it is used elsewhere with its current signature.

Not every createCatalogEntry call should go through the helper. The null-handling test asserts that a null title or url makes createCatalogEntry return null. Those two calls must keep calling the utility directly, because passing that null to parseId would throw instead of letting assertNull see it. The provider test in the third method needs the item Uri itself, for getType and for delete with a selection, so it also keeps the direct call. The helper therefore serves only calls that expect a row to be written, which is exactly where the wrapper appears today. ContentUris stays imported because the helper still uses it.

Behaviour does not change for any input. For example, creating "Feeds", "http://feeds.test/", "OPDS" on an empty table currently yields an item URI whose last segment is parsed to the new row's id, which is stored in first. With the helper, create("Feeds", "http://feeds.test/", "OPDS") performs the same insert and the same parse and returns that same id. Likewise create("A", "http://a.test/", "old") in the second test returns the id that the following edits and the id + 1 lookup rely on. The lists the tests assert, such as "News http://news.test/ Atom" followed by "Store http://store.test/ HTML", stay unchanged. The provider's default order and the sequence of inserts are the same.

No assertion is dropped or loosened; only the setup lines shrink. The tests still pin down that ids read back through the getters match the created rows, that the direct createCatalogEntry calls with a null title or url return null and leave the table empty, and that the item Uri is typed and scoped correctly. The helper adds a doc comment in the same style as the one on list, saying what it returns.

@@ -47,13 +47,19 @@
 		return entries;
 	}
 
+	/**
+	 * Creates an entry through the utilities and returns the id that ends its item URI.
+	 */
+	private long create(String title, String url, String description) {
+		// parseId reads the new row's id from the last segment of the returned item URI.
+		return ContentUris.parseId(
+				CatalogContentProviderUtilities.createCatalogEntry(resolver, title, url, description));
+	}
+
 	@Test
 	public void entriesAreCreatedReadEditedDeletedAndListed() {
-		// parseId reads the new row's id from the last segment of the returned item URI.
-		long first = ContentUris.parseId(
-				CatalogContentProviderUtilities.createCatalogEntry(resolver, "Feeds", "http://feeds.test/", "OPDS"));
-		long second = ContentUris.parseId(
-				CatalogContentProviderUtilities.createCatalogEntry(resolver, "Shop", "http://shop.test/", null));
+		long first = create("Feeds", "http://feeds.test/", "OPDS");
+		long second = create("Shop", "http://shop.test/", null);
 		assertEquals("Feeds", CatalogContentProviderUtilities.getCatalogEntryTitle(resolver, first));
 		assertEquals("http://feeds.test/", CatalogContentProviderUtilities.getCatalogEntryUrl(resolver, first));
 		assertEquals("OPDS", CatalogContentProviderUtilities.getCatalogEntryDescription(resolver, first));
@@ -80,8 +86,7 @@
 		assertNull(CatalogContentProviderUtilities.createCatalogEntry(resolver, "A", null, null));
 		assertEquals(List.of(), list(resolver));
 
-		long id = ContentUris.parseId(
-				CatalogContentProviderUtilities.createCatalogEntry(resolver, "A", "http://a.test/", "old"));
+		long id = create("A", "http://a.test/", "old");
 		// An empty title drops the whole edit, url and description included, as the list after it
 		// shows.
 		CatalogContentProviderUtilities.editCatalogEntry(resolver, id, "", "http://b.test/", "new");
